Election can leave this node's Redis registration stale or never-expiring. A node whose field is already in the worker hash, as a follower on every re-election, never rewrites or re-expires the worker key that field points to. If that key has expired, the node stays missing and logs a failure. When the worker hash keys come back null, the winning master returns early. Its master key never gets an expiry and other nodes can never win again. Each election should leave a current, expiring worker key and an expiring master key. The "failed" log should go.

The method races every node for one master hash with hsetnx. The winner caches itself and gives the master key an expiry through setAndExpireMasterNode. Every node then reads the master into ClusterInfoCache and registers in the worker hash. That last step is where I see the first weakness. The code calls hset on WORKER_KEY with this host as field and the worker key name as value. It writes the pointed key and sets its expiry only when hset returns 1, which means the field was new. The comment above it admits this. An existing field gets its value overwritten, but the pointed key is neither rewritten nor given a new expiry.

I know of two callers. The initializer calls doElect(true) once. The state keeper calls doElect(false), probably repeatedly. A follower's field stays in the worker hash across elections because only the master deletes its own entry. So on every re-election the follower's hset returns 0 and it logs "create work key failed". The key keeps the expiry from its first creation. When that timeout passes, the key is gone but the hash field still points at it. Every later election again sees the field as existing, so the key is never written again. The node stays registered by name with nothing behind it.

Here is an example. Follower hostB has field hostB in the worker hash, pointing at its worker key, and that key has expired. Today doElect(false) on hostB loses hsetnx and gets 0 from hset. It writes nothing and logs "create work key failed". The key stays missing. After the change, the same call still gets 0 from hset. It then sets the key to hostB's server info, expires it after getNodeLossTimeout seconds, and logs a refresh. The key exists again with a full timeout.

The second weakness is in the winner's branch. After hsetnx returns 1, the code checks whether hkeys on WORKER_KEY is null. If it is, it logs an error and returns. That return skips setAndExpireMasterNode, so the freshly created master key never gets an expiry. It also skips reading the master into the cache and registering the worker. hsetnx only succeeds while the field is absent. A master key with no expiry therefore locks out every other node for good, and only this node's own re-election can clear it. With a normal Jedis client, hkeys probably yields an empty set rather than null. But the guard is there, so the null case must not leave the cluster in that state.

Take hostA, which wins hsetnx while hkeys comes back null. Today it returns at once. The master hash holds hostA's info with no TTL, ClusterInfoCache is not updated from Redis, and hostA has no worker entry. After the change the null is logged and only the cleanup of the master's own worker entry is skipped. setAndExpireMasterNode still runs and the master key gets its timeout. The cache is filled from Redis, and the worker entry and key are written and expired.

For the worker side, I want one private helper that does the whole registration. It calls hset for the field, always sets the worker key to the server info, and always applies the expiry. The helper logs "create work key successfully" when the field was new and a refresh message otherwise. I keep hset, not hsetnx, so the value is still corrected if it pointed elsewhere. The "create work key failed" text goes away, because after the change nothing has failed in that case. That log text is the one change a reader of the logs will notice.

I considered keeping the conditional and only adding an exists check on the pointed key. That would bring back a vanished key but still leave a live key unrenewed, and the node would drop out one timeout later anyway. Always writing and expiring is simpler and covers both cases. It costs one set and one expire per election, which the master path already pays.

With the helper in place, the block under "一开始master就是worker" is redundant. That block runs when the worker hash does not exist: it does hsetnx, set and expire for the master's own entry. On a non-first election, the cleanup right after it would then delete the entry the block had just written. On a first election, the hset at the end found the field existing and logged a failure even though the key was fine. Without the block, an absent worker hash gives an empty key set, the cleanup finds nothing, and the final registration creates the entry with hset returning 1. The end state in Redis is the same: field, key, value and expiry. The only difference is that the entry is written after the master cache instead of before. I keep the Chinese comment and add a line saying where the master's own entry now comes from.

I keep the cleanup of the master's own worker entry on later elections. It does no harm, and dropping it is not part of this fix. Its comment says the hset at the end recreates both with a fresh value and expiry. That is still true, though it now happens through the helper, so I reword it to name the registration at the end. The winner's branch reads hkeys once into a local Set instead of calling it twice. The null check and the stream then see the same answer, and the branch needs a java.util.Set import.

Edge cases. If hset returns null from a misbehaving client, the unboxing in the comparison would throw, just as the current comparison would. I leave that alone. The set-then-expire pair is still two commands, as it was before. A crash between them leaves the key without an expiry, but the next election now rewrites and re-expires it, which is better than before. The loser branch that recognises itself as master is untouched. So is the possible null from parsing a master entry that expired between hsetnx and hget. That is a separate concern.

Callers keep the same signature and the same meaning for the boolean. The initializer still does a first election and the state keeper still re-elects. The public contract does not change. The class header comment says each node registers with an expiring key of its own, so I extend it to say the key is rewritten and its expiry renewed on every call.

A test should use a mocked JedisCommands where hset returns 0 and check that set and expire on the worker key are still called with the server info and the node-loss timeout. A second test should have hsetnx return 1 and hkeys return null, and check that expire is called on the master key and that the final hget and worker registration still happen. A third test should have exists on WORKER_KEY return false with hsetnx winning. It should check that the worker entry is written exactly once, through hset, and that hsetnx on the worker hash is no longer called.

@@ -2,7 +2,8 @@
  * Elects a master through Redis: every node tries hsetnx on one shared master hash, and only the
  * first writer wins. The winner caches itself as master and gives the master key an expiry. Every
  * node then reads the master back into ClusterInfoCache and registers itself in the worker hash
- * with an expiring key of its own. A call with isFirstElection false reruns the race, first
+ * with an expiring key of its own; that key is rewritten and its expiry renewed on every call,
+ * whether or not the hash field already existed. A call with isFirstElection false reruns the race, first
  * clearing any leftover master entry that names this host.
  */
 package com.huawei.nce.analyzer.anlyissueservice.taskscheduler.coordinator.election;
@@ -18,6 +19,8 @@
 import org.springframework.stereotype.Component;
 
 import redis.clients.jedis.commands.JedisCommands;
+
+import java.util.Set;
 
 /**
  * 基于Redis中的NX原语能保证插入的key只有一个可以成功
@@ -78,27 +81,26 @@
         if (createResult == 1L) {
             LOGGER.warn("====>node {} is choised as the master....", hostname);
             // 一开始master就是worker
-            if (!jedisClient.exists(WORKER_KEY)) {
-                jedisClient.hsetnx(WORKER_KEY, hostname, workerKeyName);
-                jedisClient.set(workerKeyName, serverInfo);
-                // 设置worker key 失效时间
-                jedisClient.expire(workerKeyName, timeoutSecond);
+            // The master's own worker entry is written by the registration at the end of the method,
+            // like every other node's, so it is not written here as well.
+            Set<String> workerHosts = jedisClient.hkeys(WORKER_KEY);
+            if (workerHosts == null) {
+                // Without the worker list there is nothing to clean up, but the master key must still
+                // get its expiry below, otherwise no other node could ever win the election again.
+                LOGGER.error("jedisclient.hkeys(worker) is null");
+            } else {
+                // On a later election the master's own worker entry and the key it points to are
+                // deleted. The registration at the end of the method then recreates both with a fresh
+                // value and expiry.
+                workerHosts.stream().filter(hostname::equalsIgnoreCase).findFirst().ifPresent(key -> {
+                    // 当次选主不需要在worker节点中删除自己key,下一次需要删除
+                    if (!isFirstElection) {
+                        String workerKeyInRedis = jedisClient.hget(WORKER_KEY, key);
+                        jedisClient.del(workerKeyInRedis);
+                        jedisClient.hdel(WORKER_KEY, key);
+                    }
+                });
             }
-            if (jedisClient.hkeys(WORKER_KEY) == null) {
-                LOGGER.error("jedisclient.hkeys(worker) is null");
-                return;
-            }
-            // On a later election the master's own worker entry and the key it points to are
-            // deleted. The hset at the end of the method then sees a new field and recreates both
-            // with a fresh value and expiry.
-            jedisClient.hkeys(WORKER_KEY).stream().filter(hostname::equalsIgnoreCase).findFirst().ifPresent(key -> {
-                // 当次选主不需要在worker节点中删除自己key,下一次需要删除
-                if (!isFirstElection) {
-                    String workerKeyInRedis = jedisClient.hget(WORKER_KEY, key);
-                    jedisClient.del(workerKeyInRedis);
-                    jedisClient.hdel(WORKER_KEY, key);
-                }
-            });
             setAndExpireMasterNode();
         } else {
             // After losing the race, a node whose hostname matches the stored master treats itself
@@ -117,15 +119,31 @@
         String masterInfo = jedisClient.hget(masterKey, MASTER_SUB_KEY);
         ClusterNode curMasterNode = JSONObject.parseObject(masterInfo, ClusterNode.class);
         ClusterInfoCache.setMasterNode(curMasterNode);
-        // hset returns 1 only for a new field. When this host's entry already exists, the value is
-        // overwritten, but the pointed key is neither rewritten nor given a new expiry.
+        // The worker entry and the key it points to are written on every election, so this node's
+        // worker key gets current content and a fresh expiry even when its hash field already exists.
+        registerWorkerNode(hostname, workerKeyName, serverInfo, timeoutSecond);
+    }
+
+    /**
+     * Points this host's field in the worker hash at its own worker key, then writes that key with
+     * the current server info and gives it a fresh expiry. The key is written whether or not the
+     * field already existed, so a key that expired while its field remained is created again.
+     *
+     * @param hostname hostname
+     * @param workerKeyName workerKeyName
+     * @param serverInfo serverInfo
+     * @param timeoutSecond timeoutSecond
+     */
+    private void registerWorkerNode(String hostname, String workerKeyName, String serverInfo, int timeoutSecond) {
+        // hset returns 1 only for a new field; an existing field just gets its value overwritten.
         Long execResult = jedisClient.hset(WORKER_KEY, hostname, workerKeyName);
+        jedisClient.set(workerKeyName, serverInfo);
+        // 设置worker key 失效时间
+        jedisClient.expire(workerKeyName, timeoutSecond);
         if (execResult == 1L) {
-            jedisClient.set(workerKeyName, serverInfo);
             LOGGER.warn(">>>>create work key successfully...{}", System.currentTimeMillis());
-            jedisClient.expire(workerKeyName, timeoutSecond);
         } else {
-            LOGGER.warn(">>>>create work key failed...{}", System.currentTimeMillis());
+            LOGGER.warn(">>>>refresh work key successfully...{}", System.currentTimeMillis());
         }
     }
 
